When stored filter rules are loaded, some entries are ids that still have to be looked up. If one id gives no rule while another id in the same list does, the list is saved back without the first one, and the user's filter is gone for good. An id that gives no rule should stay in the stored list, so that a later load can try it again. The rules that did load should still be published as they are today, and a list whose ids all resolve should still be saved back.

The load has two places that receive the outcome of an id lookup: the loop, when `resolveFilter` answers at once, and the resume branch, when the lookup had suspended. Both do the same thing. A rule is added to `rules` and `changed` becomes 1; a null is skipped in silence. At the end, `changed != 0` is the only condition for calling `FilterStore.saveFilters` with the sorted rules. Nothing remembers that an id was skipped, so the save cannot tell a complete conversion from a partial one.

Take a stored list with the two ids "a" and "b", where "a" resolves and "b" gives null. Today "a" sets `changed` to 1, "b" leaves no trace, and `saveFilters` receives a list holding one rule. That save most likely replaces the stored list, so "b" is never tried again. Now take a list with only "b". `changed` stays 0, nothing is saved, and the id survives for the next load. Whether an id is kept therefore depends on whether some neighbour happened to resolve, which cannot be intended.

I want the save to depend on both facts: at least one id resolved, and none came back empty. With the new lines the first example publishes the same single rule, but `unresolvedCount` is 1, so the save is skipped and both ids stay where they are. The second example behaves as before. If both "a" and "b" resolve, the count is 0, `changed` is 1, and the list is saved with two rules exactly as today.

The most precise result would be to save the resolved rules together with the leftover ids. `saveFilters` is handed a list of rules here, though, and an id has no place in such a list. Appending the ids to the stored text after the save would rest on how and when `saveFilters` writes, and that is not something this loader should assume. Holding the save back needs no new stored format and cannot leave a half-converted list behind.

The count has to survive a suspension, because an id may come back empty before a later one suspends. A local variable would need its own save and restore, as `changed` has. A field that is incremented directly keeps its value on the instance without any of that. I considered folding the information into `changed` with a third value, but that flag already travels through `label`, and a second meaning there would be easy to misread.

Since both lookup sites now need the same two-way handling, I move it into one small method, `recordLookup`, which adds the rule or counts the miss and returns the new flag. That keeps the immediate and the suspended path from drifting apart. A lookup that fails with an exception on resume is a separate case: `throwOnFailure` still runs first, and its early return, with nothing published, stays as it is.

There is a price. While one id keeps giving null, the conversion is never written, so each load looks up every id in the list again, including those that resolved last time. I accept that, because extra lookups are cheaper than losing a filter the user chose, and a null does not say whether the id is dead or merely unavailable at the moment. It still has to be checked whether other code saves the published list, for instance after the user changes a filter; such a save would probably still drop the id.

Tests should pin down the mixed list first: one rule published, the loaded signal sent, and the stored text untouched. The same list should then be run with the empty answer arriving through a resume, and with the empty answer first and a suspended success after it, which proves the count outlives the suspension. A fully resolved list must still be saved, and a list of plain objects must still not be.

@@ -3,9 +3,9 @@
  * JSON array of filter rules from the store's preferences. It parses object entries directly and
  * resolves string entries through FilterStore.resolveFilter, which may suspend. It then publishes
  * the sorted rules, signals the store's loaded flag and saves the list back if any id was
- * resolved. Variant 1 builds a parameter map, fetches a page from the repository and parses its
- * items into a ResultBox. Progress across suspensions lives in the mutable fields, so invoke
- * always runs a fresh instance built by create.
+ * resolved and none was left without a rule. Variant 1 builds a parameter map, fetches a page
+ * from the repository and parses its items into a ResultBox. Progress across suspensions lives in
+ * the mutable fields, so invoke always runs a fresh instance built by create.
  */
 package unnamed;
 
@@ -61,6 +61,11 @@
      * label: 0 for a fresh start, 1 after resolveFilter suspended.
      */
     public int thirdInt;
+    /**
+     * Variant 0 counts the ids here for which the lookup gave no rule. It is updated in place, so
+     * it survives a suspension without being saved separately. Variant 1 does not use it.
+     */
+    public int unresolvedCount;
     /**
      * A FilterStore for variant 0 and a RemoteSource for variant 1. create and invokeSuspend cast
      * it back according to the variant.
@@ -141,13 +146,7 @@
                             // Rethrows if the suspended lookup failed. The catch turns that into
                             // an early return, so nothing is published.
                             ResultUtils.throwOnFailure(obj);
-                            // A null rule from the lookup is skipped and does not mark the list as
-                            // changed.
-                            FilterRule filterRule = (FilterRule) obj;
-                            if (filterRule != null) {
-                                rules.add(filterRule);
-                                changed = 1;
-                            }
+                            changed = recordLookup(rules, (FilterRule) obj, changed);
                             // The saved index points at the entry that suspended, so the loop
                             // continues after it. For example, a suspension at index 1 of a
                             // 3-entry array adds the resolved rule and resumes at index 2.
@@ -234,13 +233,7 @@
                                 if (resolved == suspended) {
                                     return suspended;
                                 }
-                                FilterRule filterRule2 = (FilterRule) resolved;
-                                if (filterRule2 != null) {
-                                    rules.add(filterRule2);
-                                    // Only resolved ids set changed, so a list made only of plain
-                                    // objects is not written back.
-                                    changed = 1;
-                                }
+                                changed = recordLookup(rules, (FilterRule) resolved, changed);
                             }
                         }
                     } catch (Exception e) {
@@ -254,7 +247,9 @@
                     List sorted = ListOps.sortedWith(rules, new FilterComparator(20));
                     stateHolder.update(null, sorted);
                     store.loaded.signal(null);
-                    if (changed != 0) {
+                    // Saving would drop every id that gave no rule, so the stored list is left
+                    // alone until all of its ids resolve in one load.
+                    if (changed != 0 && this.unresolvedCount == 0) {
                         FilterStore.saveFilters(store, ListOps.sortedWith(rules, new FilterComparator(21)));
                     }
                 } catch (Exception e) {
@@ -329,4 +324,18 @@
         this.variant = 0;
         this.owner = store;
     }
+
+    /**
+     * Records the outcome of one id lookup in variant 0 and returns the new changed flag. Only
+     * resolved ids set the flag, so a list made only of plain objects is not written back. A null
+     * rule is skipped and counted, which keeps its id in the stored list for a later load.
+     */
+    private int recordLookup(List rules, FilterRule rule, int changed) {
+        if (rule == null) {
+            this.unresolvedCount++;
+            return changed;
+        }
+        rules.add(rule);
+        return 1;
+    }
 }
